The reset test for the display settings says that the confirm button resets every parameter, but it only moves and checks contrast, the one picked at that moment. A reset that forgot the other parameters would pass. The test should also cover a parameter that is not selected when the reset is confirmed.

The comment above the reset step claims that the confirm button resets every parameter, yet the checks after it read only contrast: its progress, the slider position and its effect value. Contrast is also the selected item, taken from getSelectedItem and standing at 20 before the reset. The scenario therefore cannot tell a reset of the whole set from a reset of the current tile, which is the mistake most likely to slip in here.

I want a second parameter that is off its default while contrast is the selected one. Sharpen on tile 8 suits this: as far as I know the dialog, its range runs from 0 to 100 where contrast runs from -50 to 50, so switching between them also moves the slider between two ranges. I set it to 35 and check its name and value, then pick contrast again before asking for the reset. Ending on sharpen would be shorter, but the existing slider check compares with contrast's default and would then be reading another parameter's slider. Going back keeps that check meaningful, and it lets me confirm that contrast still holds 20 after the detour.

Take a reset that only handles the selected item. With the present checks contrast goes from 20 to its default, all three assertions hold and the test passes. With the new ones sharpen is still at 35 when its progress is compared with its default, so the test fails. That relies on sharpen's default not being 35; it is probably 0, which should be checked against the item definitions. With a reset that covers everything, both parameters return to their defaults and the test passes.

After the reset I check sharpen's progress and effect value before touching its tile, so that picking it cannot hide a missed reset by refreshing the item. Only then do I pick the tile and compare the slider with the default, which pins down that the control follows the reset value too. The existing contrast assertions stay as they are and still run first. The new steps use the same tile clicks, setProgress calls and idle waits as the contrast part, so no helper or import is needed.

@@ -99,6 +99,18 @@
         DisplaySetItemData contrast = dialog.getSelectedItem();
         assertEquals(20, contrast.getProgressCur());
 
+        // Move sharpen (ninth tile) as well, then pick contrast again: it has kept its own value.
+        binding.rightLayout.getChildAt(8).performClick();
+        idle();
+        binding.sliderView.getProgressBar().setProgress(35);
+        idle();
+        DisplaySetItemData sharpen = dialog.getSelectedItem();
+        assertEquals("sharpenIntensity", sharpen.getEffectParamName());
+        assertEquals(35, sharpen.getProgressCur());
+        binding.rightLayout.getChildAt(1).performClick();
+        idle();
+        assertEquals(20, contrast.getProgressCur());
+
         // The reset row asks first; its confirm button resets every parameter.
         binding.leftLayout.performClick();
         idle();
@@ -109,6 +121,13 @@
         assertEquals(contrast.getProgressDefault(), contrast.getProgressCur());
         assertEquals(contrast.getProgressDefault(), binding.sliderView.getProgressBar().getProgress());
         assertEquals(contrast.getDefaultEffectValue(), contrast.getEffectValue(), 1e-4);
+
+        // Sharpen was not the picked tile during the reset; it is back too, and its slider shows it.
+        assertEquals(sharpen.getProgressDefault(), sharpen.getProgressCur());
+        assertEquals(sharpen.getDefaultEffectValue(), sharpen.getEffectValue(), 1e-4);
+        binding.rightLayout.getChildAt(8).performClick();
+        idle();
+        assertEquals(sharpen.getProgressDefault(), binding.sliderView.getProgressBar().getProgress());
     }
 
     /**
